When one change impact is merged into another that describes the same Where object, the realized operations are combined, but the incoming impact's realized reason for change is silently lost. Readers then see several operations beside a single reason that may explain only one of them.

Reasons should survive a merge and stay tied to their operations. Callers need to read all reasons, or those for one operation, and to give an operation its own reason while building an impact. Blank reasons are left out. The existing single-reason getter must keep returning what it returns today.

The gap sits in merge(). It adds the other impact's operations to this impact's set and does nothing else, and its own comment says that no other field changes. The realized reason for change is one plain String on each impact, so when two impacts are folded together the receiving side keeps its own reason and the other one disappears.

That matters because an operation and its reason belong together. After a merge the operation set can say that two things were done to the Where object, while the only reason available was written for the first of them. Nothing tells a reader that the second operation had a different reason, or that any reason was dropped.

Take an impact with operation "Add" and reason "Cost", and an equal one with operation "Modify" and reason "Safety". Under the present lines, merging the second into the first leaves "Add" and "Modify" in the set, and getRealizedReasonForChange returns "Cost". The text "Safety" cannot be reached from the merged object at all.

Under the new lines the same merge leaves the same two operations, and getRealizedReasonForChange still returns "Cost". Asking for the reasons of "Modify" now gives a list holding only "Safety", asking for "Add" gives only "Cost", and the list for the whole impact is "Cost" followed by "Safety".

The simplest alternative is to join the texts into the existing String during merge(). I reject it because every present caller of getRealizedReasonForChange would suddenly receive a composite text, and the link between operation and reason would still be missing. A flat set of reasons beside the operation set avoids the first problem but not the second.

So I keep a map from operation name to a set of reasons. Sets fit because the operations are already held in one: merging two impacts that both say "Add" for "Cost" should give one entry. I use the linked variants so that reasons merged later follow the earlier ones and repeated reads come back in a stable order.

The builder has a similar limit. It accepts several operations through realizedOperation but only one reason, so whoever collects two operations in one builder cannot say why each was done. I give realizedOperation a second form that takes the reason too. The one-argument form stays as it is, so the builder chains in ChangeImpactTypeBrowse and ChangeImpactTypeNavigate keep compiling and keep their meaning.

Setter order must not matter in a fluent builder, so the two sources of reasons can only be settled when the object is constructed. There, an operation with its own reason keeps it, and any other operation takes the reason of the whole impact. If a builder holds "Add" without a reason, "Modify" with "Safety", and "Cost" for the impact, then "Add" maps to "Cost" and "Modify" to "Safety", whichever setter ran first.

Blank reasons need one rule in all places. A null or whitespace-only text explains nothing, and an entry for it would only make callers filter their lists. One small helper skips such values, and the constructor, merge() and the builder all go through it. Giving an operation a blank reason in the builder therefore counts as giving none, and the operation falls back to the reason of the impact.

Reasons are recorded through operations, which has a consequence that I want written down. An impact with a reason but no realized operation has an empty reason list, although getRealizedReasonForChange still returns its text. I accept that, since the new lists answer why an operation was done, and the older getter still covers the bare case. The comments on both getters say so.

Sharing needs care as well. The constructor copies each set of own reasons instead of taking over the builder's. Without that, two impacts built from one builder would leak merged reasons into each other. An operation that reaches an impact's set by some route other than construction or merge() has no recorded reason, and the lookup then returns an empty list and does not fail.

Merging an impact into itself should also stay harmless. The loop would walk the same map it writes to, but every key and reason is already present, so neither the map nor its sets change structurally during the iteration. Both getters build a fresh list on each call, so callers can sort or clear the result without touching the impact.

Two comments become false and have to change with the behaviour. The one on merge() claims that no other field changes, and the one on the constructor claims that nothing is normalised and that a null set passes through, which no longer holds once the constructor walks the operations. I leave equality alone: the merge() comment says it ignores operations, and reasons that hang on operations should not split impacts that callers treat as one. ChangeImpactSet has an addAll over impacts and probably relies on that, which is worth checking.

A test should pin down the "Cost" and "Safety" merge with all three getters, including the unchanged single reason. It should also merge two impacts that share both operation and reason and expect one entry, build with an own reason before and after the general one, and pass a blank own reason to see the fallback. Finally, it should build twice from one builder, merge into one result, and check that the reasons of the other stay as they were.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -88,6 +91,12 @@
 	 */
 	private Set<String> _realizedOperation;
 	private String _realizedReasonForChange;
+	/**
+	 * Reasons for change kept per realized operation name. An operation without any reason has no
+	 * entry. Filled at construction with copies, so it is never shared with the builder, and grown
+	 * by merge().
+	 */
+	private final Map<String, Set<String>> _realizedReasonsByOperation = new LinkedHashMap<String, Set<String>>();
 	private String _realizedWherePid;
 	private String _realizedWhereName;
 	private String _realizedWhereTitle;
@@ -117,8 +126,8 @@
 
 	/**
 	 * Reached only through Builder.build(). Copies each builder value into the matching field and
-	 * logs it at TRACE level, so nothing is checked or normalised here. A null set in the builder
-	 * passes through unchanged.
+	 * logs it at TRACE level without checking it. The one derived value is the reasons per realized
+	 * operation, which are settled here because the builder setters may be called in any order.
 	 */
 	private ChangeImpact(final Builder builder) {
 
@@ -177,6 +186,17 @@
 		_log.trace("realizedOperation : {}", _realizedOperation);
 		_realizedReasonForChange = builder._realizedReasonForChange;
 		_log.trace("_realizedReasonForChange : {}", _realizedReasonForChange);
+		// An operation with reasons of its own keeps them; any other operation takes the reason
+		// given for the whole impact.
+		for (final String operation : _realizedOperation) {
+			final Set<String> ownReasons = builder._realizedReasonsByOperation.get(operation);
+			if (ownReasons == null) {
+				addRealizedReason(_realizedReasonsByOperation, operation, _realizedReasonForChange);
+			} else {
+				_realizedReasonsByOperation.put(operation, new LinkedHashSet<String>(ownReasons));
+			}
+		}
+		_log.trace("realizedReasonsByOperation : {}", _realizedReasonsByOperation);
 		_realizedWherePid = builder._realizedWherePid;
 		_log.trace("realizedWherePid : {}", _realizedWherePid);
 		_realizedWhereName = builder._realizedWhereName;
@@ -226,13 +246,31 @@
 	}
 
 	/**
-	 * Adds every operation of the other impact to this impact's set; no other field changes and
-	 * the two impacts are not compared. For example, {"Add"} merged with {"Add", "Modify"} leaves
-	 * {"Add", "Modify"}. Because equality ignores operations, a caller can keep one impact per
-	 * equal key and merge the others into it.
+	 * Adds every operation of the other impact to this impact's set, together with the reasons
+	 * recorded for each operation; no other field changes and the two impacts are not compared.
+	 * For example, {"Add"} merged with {"Add", "Modify"} leaves {"Add", "Modify"}. Because equality
+	 * ignores operations, a caller can keep one impact per equal key and merge the others into it.
+	 * The single value behind getRealizedReasonForChange stays that of this impact.
 	 */
 	public void merge(final ChangeImpact changeImpact) {
 		_realizedOperation.addAll(changeImpact._realizedOperation);
+		for (final Map.Entry<String, Set<String>> entry : changeImpact._realizedReasonsByOperation.entrySet()) {
+			for (final String reason : entry.getValue()) {
+				addRealizedReason(_realizedReasonsByOperation, entry.getKey(), reason);
+			}
+		}
+	}
+
+	/**
+	 * Records one reason for an operation in the given map. A null or blank reason is skipped, so
+	 * an operation is a key of the map only when it has at least one real reason; a reason added
+	 * twice for the same operation is kept once.
+	 */
+	private static void addRealizedReason(final Map<String, Set<String>> reasonsByOperation, final String operation, final String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return;
+		}
+		reasonsByOperation.computeIfAbsent(operation, key -> new LinkedHashSet<String>()).add(reason);
 	}
 
 	public String getChangePid() {
@@ -383,6 +421,39 @@
 		return new ArrayList<String>(_realizedOperation);
 	}
 
+	/**
+	 * Gives every distinct reason recorded for the realized operations, including the ones that
+	 * came in through merge(). Reasons merged in for new operations follow the earlier ones. The
+	 * list is new on each call, and it is empty when the impact has no realized operation or none
+	 * of its operations has a reason.
+	 */
+	public List<String> getRealizedReasonForChangeList() {
+		final Set<String> reasons = new LinkedHashSet<String>();
+		for (final Set<String> operationReasons : _realizedReasonsByOperation.values()) {
+			reasons.addAll(operationReasons);
+		}
+		return new ArrayList<String>(reasons);
+	}
+
+	/**
+	 * Gives the reasons recorded for one realized operation, in the order they were recorded. For
+	 * example, an impact with "Add" for reason "Cost" that is merged with an impact with "Modify"
+	 * for reason "Safety" gives only "Safety" for "Modify". An operation that is unknown or has no
+	 * reason gives an empty list. The list is new on each call.
+	 */
+	public List<String> getRealizedReasonForChangeList(final String realizedOperation) {
+		final Set<String> operationReasons = _realizedReasonsByOperation.get(realizedOperation);
+		if (operationReasons == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(operationReasons);
+	}
+
+	/**
+	 * Gives only the reason set for this impact as a whole, whether or not it has operations.
+	 * Reasons of single operations and of merged impacts are found through
+	 * getRealizedReasonForChangeList.
+	 */
 	public String getRealizedReasonForChange() {
 		return _realizedReasonForChange;
 	}
@@ -567,6 +638,11 @@
 		 */
 		private Set<String> _realizedOperation = new HashSet<String>();
 		private String _realizedReasonForChange = "";
+		/**
+		 * Holds only the reasons given together with an operation; the built object gets copies of
+		 * these sets.
+		 */
+		private Map<String, Set<String>> _realizedReasonsByOperation = new LinkedHashMap<String, Set<String>>();
 		private String _realizedWherePid = "";
 		private String _realizedWhereName = "";
 		private String _realizedWhereTitle = "";
@@ -720,6 +796,22 @@
 			return this;
 		}
 
+		/**
+		 * Adds an operation together with its own reason, which then stands in place of the
+		 * reason given for the whole impact. Calling it again for the same operation with another
+		 * reason keeps both reasons. With a null or blank reason this does the same as adding the
+		 * operation alone.
+		 */
+		public Builder realizedOperation(final String realizedOperation, final String realizedReasonForChange) {
+			_realizedOperation.add(realizedOperation);
+			addRealizedReason(_realizedReasonsByOperation, realizedOperation, realizedReasonForChange);
+			return this;
+		}
+
+		/**
+		 * Sets the reason of the whole impact; at build() it also becomes the reason of each
+		 * operation that was added without one of its own.
+		 */
 		public Builder realizedReasonForChange(final String realizedReasonForChange) {
 			_realizedReasonForChange = realizedReasonForChange;
 			return this;
